On the speed-ball inning detail screen, the power readout and the bar chart do not agree. When the screen opens, the readout shows the last hit, but the chart sits on the first eight bars and nothing is highlighted. Tapping the selected bar again clears the highlight, yet the readout still shows that hit. After a rotation, the chosen hit is lost and the readout jumps back to the last one. The readout should always match what the chart marks, including falling back to the inning average when no bar is selected.

Today `fillChart` builds the bar entries, sets the axes, calls `chart.setData`, fixes the visible X range to `visibleRange` (8), and ends with `showPowerAt(inning.getInning_Count() - 1)`. That call only writes text into `powerText` and the two frequency views. It does not touch the chart, so the chart keeps its default window starting at the -0.5 axis minimum, and no bar is highlighted. With a count of 20 and 20 details, the readout says the power of hit 20, but the user sees bars 1 to 8 with no hint of which bar is meant. They have to drag to the end to find it, and even then it is not marked.

The second gap is `onNothingSelected`, which is empty. MPAndroidChart calls it when the user taps the highlighted bar again and the highlight clears. The readout then keeps the power of the hit that is no longer highlighted, so the text refers to something the chart no longer shows.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and `loadData` always runs `fillChart` again, which always starts at the last bar. A user who chose hit 3 and rotates the phone is put back on hit 20.

All three have the same cause. The screen has no single notion of "the selected bar". `showPowerAt` writes text from an index, the chart has its own highlight, and nothing links them. I want one small method that owns the selection. It highlights the bar, scrolls it into view and fills the readout, or, for an index outside the per-hit bars, clears the highlight and shows the average. `fillChart` should end by calling that method instead of `showPowerAt` directly. `onNothingSelected` should route to the average readout. A remembered index, saved in the instance state, should decide which bar the method gets after recreation.

`showPowerAt` repeats the test that `fillChart` uses to decide between per-hit bars and average bars: actions non-null, non-empty, and size equal to `getInning_Count()`. Now a third place, the new selection method, needs the same answer. I compute it once in `fillChart` into a `perHitBars` field, use it there for the branch, and let `showPowerAt` test `!perHitBars || x < 0 || x >= actions.size()`. When `perHitBars` is true, actions is non-null with the right size, so the short-circuit keeps `actions.size()` safe. When it is false, the average branch is taken as before. For every input the two functions see, the condition is the same as the old one.

The average readout moves into its own helper, since three callers now need it: `showPowerAt`'s fallback, `onNothingSelected`, and the selection method's out-of-range branch. It writes the same strings as today: `boxing_power`, then ":", then the average, then "N", and the two frequency lines with `unit_fre`. It returns early when `deviceData` is null, like `showPowerAt` does, so `onNothingSelected` cannot reach a null bean.

For the highlight I use `chart.highlightValue(x, 0)`, since the chart has a single data set. In this chart library that overload probably also fires the selection listener, which calls `showPowerAt` with the same x. I still call `showPowerAt` explicitly afterwards so the readout does not depend on that detail. Writing the same text twice is harmless. To clear, I use `chart.highlightValue(null)`, the single-argument overload taking a `Highlight`, which is unambiguous with a null.

For scrolling I use `chart.moveViewToX`, which puts the left edge of the visible window at the given x. I could centre the bar, but placing the chosen bar at the right edge of the window matches the idea of "the latest hit". It also gives a clean formula: left edge = x + 0.5 - `visibleRange`, clamped to the -0.5 axis minimum that `setupChart` sets. For count 20 and the last bar, x is 19, so the left edge is 19 + 0.5 - 8 = 11.5. The window covers 11.5 to 19.5, that is, indices 12 to 19, labelled 13 to 20 by the X formatter, with bar 20 highlighted. For count 5, 4.5 - 8 = -3.5 clamps to -0.5, so the window stays where it is. This has to run after `setData` and the visible-range calls, which is why it sits at the very end of `fillChart`.

When the chart shows averages, for example a count of 20 but 18 details, `perHitBars` is false. The selection method then clears the highlight and shows the average, so the readout is unchanged from today and the chart is not scrolled. A count of 0 gives index -1, which also falls to the average branch, as the existing comment describes. Tapping an average bar still goes through `showPowerAt` and lands on the average. I leave that as it is.

The remembered index is `selectedIndex`, with -1 meaning "showing the average". It is set wherever the readout is actually written: `showPowerAt` stores x on the per-hit path, and the average helper stores -1. It is saved in `onSaveInstanceState` under a private key, but only when `deviceData` is non-null. If the presenter is still loading, the default -1 would otherwise be saved and would wrongly force the average after rotation instead of the last bar. `onCreate` reads the key before `loadData` runs and sets a `selectionRestored` flag. `fillChart` then starts at the restored index instead of `getInning_Count() - 1`. A restored -1 means the user had deselected, so the average is shown again, which is what they last saw. `BaseActivity` probably does not narrow or finalise `onSaveInstanceState`, so a protected override that calls super should be fine. This still needs a check when building.

The saved value is only an int in the activity's instance state. No stored device data, share parameters or server requests change. The share screen and the intent extra `inningEntity` that the history list fragment sets stay as they are, and the fragment keeps launching the screen the same way.

Comments need care. The comment on the `fillChart` branch should mention that the decision is kept in `perHitBars`. The comment at the end of `fillChart` must say the start is the last bar or the restored bar. The `showPowerAt` javadoc says it is called "once at the end of fillChart", which will no longer be true, because the selection method calls it now. The "frequency lines show the same inning values either way" remark stays true, since both paths write the same frequency text.

A test should pin down a few cases. Opening an inning with count 20 and 20 details should highlight index 19, put the left edge at 11.5 and show hit 20's power. Tapping that bar again should switch the readout to the average. Rotating after choosing index 2 should bring back index 2 with its highlight and power text. An inning whose details do not match its count should show the average with no highlight and no scroll. An inning with count 0 should show the average without errors.

@@ -87,11 +87,30 @@
      * rest are reached by dragging.
      */
     private int visibleRange = 8;
+    /**
+     * True when fillChart plotted one bar per hit, false when every bar shows the average power.
+     */
+    private boolean perHitBars;
+    /**
+     * Index of the bar whose power the readout shows, or -1 while it shows the inning average.
+     * Saved with the instance state so the chosen hit survives recreation.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True when selectedIndex came from saved state and should replace the default of the last bar.
+     */
+    private boolean selectionRestored;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speedball_history_detail);
+        // A bar chosen before recreation is shown again once the chart is filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            selectionRestored = true;
+        }
         // initViews must come first because every later step uses the view fields, and
         // initPresenter must precede loadData, which may call the presenter.
         initViews();
@@ -99,6 +118,15 @@
         initPresenter();
         setupChart();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled chart has a meaningful selection; before that the default last bar applies.
+        if (deviceData != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -252,8 +280,10 @@
         actions = deviceData.getInning_Details();
         List<BarEntry> entries = new ArrayList<>();
         // Per-hit bars need the detail count to equal the inning count: with a count of 20 and 20
-        // details, 20 power bars are drawn; with 18 details, 20 bars of average power.
-        if (actions != null && actions.size() > 0 && actions.size() == inning.getInning_Count()) {
+        // details, 20 power bars are drawn; with 18 details, 20 bars of average power. The
+        // decision is kept in perHitBars for showPowerAt and selectBar.
+        perHitBars = actions != null && actions.size() > 0 && actions.size() == inning.getInning_Count();
+        if (perHitBars) {
             for (int i = 0; i < actions.size(); i++) {
                 SpeedBarAction action = actions.get(i);
                 entries.add(new BarEntry(i, action.getInning_Power()));
@@ -325,17 +355,18 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the highlighted bar again clears it, so the readout returns to the average.
+                showAveragePower();
             }
         });
 
-        // The readout starts at the last bar; a count of 0 gives -1, which falls to the average
-        // branch.
-        showPowerAt(inning.getInning_Count() - 1);
-    }
-
-    /**
-     * Called from the bar selection listener and once at the end of fillChart.
+        // The chart and readout start at the last bar, or at the bar chosen before the screen was
+        // recreated; a count of 0 gives -1, which falls to the average branch.
+        selectBar(selectionRestored ? selectedIndex : inning.getInning_Count() - 1);
+    }
+
+    /**
+     * Called from the bar selection listener and from selectBar.
      */
     private void showPowerAt(int x) {
         if(deviceData == null){
@@ -343,19 +374,47 @@
         }
         // Falls back to the average power when the chart plots the average or the index is
         // outside the details. The frequency lines show the same inning values either way.
-        if (actions == null || actions.size() <= 0 || x < 0 || x >= actions.size()
-                || actions.size() != inning.getInning_Count()) {
-            powerText.setText(getString(R.string.boxing_power) + ":" + deviceData.getInning_AvePower()+"N");
-            maxFrequencyText.setText(deviceData.getInning_MaxFrequency() + " " + getString(R.string.unit_fre));
-            aveFrequencyText.setText(deviceData.getInning_AveFrequency() + " " + getString(R.string.unit_fre));
+        if (!perHitBars || x < 0 || x >= actions.size()) {
+            showAveragePower();
             return;
         }
 
         // Reached only for an index inside the details when their count matches the inning count.
+        selectedIndex = x;
         SpeedBarAction action = actions.get(x);
         powerText.setText(getString(R.string.boxing_power) + ":" + action.getInning_Power()+"N");
         maxFrequencyText.setText(deviceData.getInning_MaxFrequency() + " " + getString(R.string.unit_fre));
         aveFrequencyText.setText(deviceData.getInning_AveFrequency() + " " + getString(R.string.unit_fre));
 
     }
+
+    /**
+     * Shows the inning average power and frequencies, meaning no single hit is selected.
+     */
+    private void showAveragePower() {
+        if (deviceData == null) {
+            return;
+        }
+        selectedIndex = -1;
+        powerText.setText(getString(R.string.boxing_power) + ":" + deviceData.getInning_AvePower()+"N");
+        maxFrequencyText.setText(deviceData.getInning_MaxFrequency() + " " + getString(R.string.unit_fre));
+        aveFrequencyText.setText(deviceData.getInning_AveFrequency() + " " + getString(R.string.unit_fre));
+    }
+
+    /**
+     * Makes the chart and the readout agree on one bar: highlights it, scrolls it into view and
+     * shows its power. An index outside the per-hit bars clears the highlight and shows the
+     * average instead.
+     */
+    private void selectBar(int x) {
+        if (perHitBars && x >= 0 && x < actions.size()) {
+            chart.highlightValue(x, 0);
+            // Puts the bar at the right edge of the visible window, never left of the axis minimum.
+            chart.moveViewToX(Math.max(-0.5f, x + 0.5f - visibleRange));
+            showPowerAt(x);
+        } else {
+            chart.highlightValue(null);
+            showAveragePower();
+        }
+    }
 }
